A single bad value in the nested parts of a user properties response loses the whole user. A JSON null for `segments`, `notes`, `tags`, `props`, `props_custom` or `presence_details`, a null `body` in one note, or one tag without a name makes parsing throw.

Inside those blocks, a null or wrongly shaped value should count as missing, even a one-element array that is unwrapped today. A segment, note or tag lacking a usable required field should be skipped and the rest kept. Well-formed responses, empty lists and the scalar fields directly under `data` must behave as they do now.

The weakness is in how the nested blocks under `data` are read. `segments`, `notes`, `tags`, `props`, `props_custom` and `presence_details` are each guarded by `dataJson.has(...)`, and then the value is converted straight away with `asJsonArray` or `asJsonObject`. `has` only says that the key exists, so it is also true when the value is JSON null. In that case the conversion throws out of `deserialize`, and the caller gets no user at all.

The same mistake is repeated one level down. In a note, `body`, `admin_id` and `user_id` are guarded by `has` and then read with `asString`, which Gson does not support on a JSON null. `filters` in a segment and `user_id` in a tag follow the same pattern. The required fields have no guard: `it.asJsonObject["name"].asString` fails on a null reference when `name` is absent, and `asJsonObject` itself fails when the entry is not an object.

The presence block is half careful. It checks `page`, `url` and `session_started` for JSON null before reading them, but it reads `presence` after a bare `has`. A server that sends null for an unknown presence therefore breaks the parse, although the code already has a result for "no presence details", namely null. The intent to tolerate nulls is clearly there, but it is not applied everywhere.

The rule I want is simple to state. Inside these nested blocks, a JSON null or a value of the wrong shape is the same as a missing key. Where the missing value is optional, the result is null. Where it is required for a list entry, that entry is dropped and its neighbours are kept. Losing one note is a much smaller harm than losing the user's id, tags and properties along with it.

One alternative is to wrap each block in a `try` and fall back to null on any exception. I reject it because it works at the wrong level: one broken note would discard all notes, and a broad catch would also hide programming errors. Another alternative is to add `!isJsonNull` next to every `has`, as the presence block does for `page`. That handles nulls but not wrong shapes, and it makes an already repetitive file longer.

Instead I put the rule into three small private extension functions on `JsonObject`. `stringOrNull` returns the string form of a primitive and null for everything else. `longOrNull` does the same for a `Long`. `objectsOrNull` returns the object entries of an array, or null if the value is not an array. The blocks then read as a list of fields, and the elvis operator marks the ones that are required. This needs one new import, `com.google.gson.JsonObject`.

The difference between null and empty for notes and tags has to survive, because the comment on notes says that callers can tell the two apart. `objectsOrNull` keeps it: a missing key gives null, and an empty array gives an empty list. An array whose entries are all unusable also gives an empty list, which is right, because the server did send a list. I collect into an explicit `ArrayList` with `mapNotNullTo`, so the type handed to `UserData` is the same as today and its constructor does not matter here.

Take `data` with `segments` set to null and `notes` set to `[{"id":"n1","created":100,"body":null},{"id":"n2"}]`. Under the present lines, `has("segments")` is true and `asJsonArray` throws at once. If `segments` were absent, the first note would throw at `body`, and without that null the second note would throw at `created`. Under the new lines, `segments` adds nothing to `segmentsArr`, the first note becomes `UserNote("n1", 100, null, null, null)`, the second is skipped, and `notes` holds one item.

The `created` field needs a little more than a shape check. A quoted number such as `"100"` is a primitive that `asLong` parses to 100, and that stays so. A primitive such as `"soon"` passes the shape check but makes `asLong` throw a `NumberFormatException`. `longOrNull` catches exactly that exception and returns null, so the note is skipped. I do not substitute 0 for the timestamp, since that would show a note with a false date.

One present result does change without an exception being involved. Gson's `asString` on an array with exactly one primitive element returns that element. So `presence_details` with `presence` set to `"online"` and `page` set to `["/a"]` yields the page `/a` today, and it will yield null. The same applies to strings in segments, notes and tags. I accept this because an array is not a valid shape for these fields, and an array of two elements throws today anyway. Numbers and booleans are primitives, so a numeric id still becomes its string form.

For `props` and `props_custom` I change only the condition, to `isJsonObject == true` on a safe call. That is false for a missing key, a JSON null, an array and a primitive, so the existing `else` branch supplies null in all four cases. The body that flattens the values already skips nulls, and I leave it alone. The two bodies are near copies and could share one routine, but merging them would not change any outcome that is wanted here.

I deliberately leave the scalar fields directly under `data` as they are. They already check for JSON null, and an unexpected shape in `id` or `timezone_offset` probably says something more serious about the response than a bad note does. Turning such a value into an empty string could hide a real fault. The comment at the top currently says that any field of an unexpected shape can throw, so it must now limit that warning to these scalars and describe the rule for nested blocks. The comments on presence details, segments and notes need the same correction.

Nothing changes for the code that uses the class. `GsonModule` registers `UserPropsResponseDeserializer()` as the type adapter for `UserPropsResponse`, and the constructor and the signature of `deserialize` stay the same. The new functions are private extensions, so they do not leak into other files. The order of arguments to `UserNote`, `UserTag` and `Segment` also has to stay exactly as it is, most of all for `UserTag`, which takes `userId` first and `id` last.

Tests should pin each rule separately. Each of the six blocks set to JSON null should give the same result as leaving its key out, and `notes` set to `[]` should still give an empty list rather than null. A list with a good entry, a string and an entry without its id should keep only the good entry, for segments, notes and tags alike. A note with `created` of `"soon"` should be dropped and one with `"100"` kept. Finally, a fully populated response should give the same `UserData` fields as before, which guards against swapped arguments.

@@ -2,9 +2,10 @@
  * Turns a user-properties JSON response into a UserPropsResponse by walking the tree by hand. The
  * meta block goes through a Gson instance, and the data object is read field by field: presence
  * details, segments, notes, tags, the two string-flattened property maps and a few scalar fields.
- * A missing or non-object root or data element ends early with null data. Nested values are read
- * with Gson accessors like asString and asJsonArray, so a field of an unexpected shape can still
- * throw out of deserialize.
+ * A missing or non-object root or data element ends early with null data. Inside the nested blocks
+ * a JSON null or a value of the wrong shape counts as missing, and a list entry without its
+ * required fields is skipped. The scalar fields directly under data are still read with accessors
+ * like asString, so an unexpected shape there can throw out of deserialize.
  */
 package io.zaldara.carrotquestchat.http.deserializers
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import io.zaldara.carrotquestchat.di.modules.GsonModule
 import io.zaldara.carrotquestchat.http.models.user.PresenceDetails
 import io.zaldara.carrotquestchat.http.models.user.Segment
@@ -49,26 +51,18 @@
         // with null data.
         val dataJson = jsonObject["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return UserPropsResponse(meta, null)
 
-        // Presence details exist only when the object has a "presence" key, which is read without
-        // a null check; page, url and session_started stay null when absent or JSON null.
-        val presenceDetails = if (dataJson.has("presence_details")) {
-            val details = dataJson["presence_details"].asJsonObject
-
-            if (details.has("presence")) {
-                val presence = details["presence"].asString
-                var page: String? = null
-                var url: String? = null
-                var sessionStarted: String?
-
-                if (details.has("page") && !details["page"].isJsonNull) page = details["page"].asString
-                if (details.has("url") && !details["url"].isJsonNull) url = details["url"].asString
-                sessionStarted = if (details.has("session_started") && !details["session_started"].isJsonNull) details["session_started"].asString else null
-
-                PresenceDetails(presence, page, url, sessionStarted)
-            }
-            else null
-        }
-        else null
+        // Presence details exist only when "presence" holds a primitive value; page, url and
+        // session_started are null when they are missing or not primitive.
+        val presenceDetails = dataJson["presence_details"]?.takeIf { it.isJsonObject }?.asJsonObject?.let { details ->
+            details.stringOrNull("presence")?.let { presence ->
+                PresenceDetails(
+                    presence,
+                    details.stringOrNull("page"),
+                    details.stringOrNull("url"),
+                    details.stringOrNull("session_started")
+                )
+            }
+        }
 
         // The segment list is always passed to UserData and is never null; with no user_id and no
         // segments it is empty.
@@ -95,84 +89,48 @@
             }
         }
 
-        // Each segment entry must carry id, name and app. A present filters value is read with
-        // asString, so it has to be a primitive.
-        if (dataJson.has("segments")) {
-            val segmentsJson = dataJson["segments"].asJsonArray
-            if (!segmentsJson.isEmpty) {
-                segmentsJson.forEach {
-                    val id = it.asJsonObject["id"].asString
-                    val name = it.asJsonObject["name"].asString
-                    val app = it.asJsonObject["app"].asString
-                    var filters: String? = null
-                    if (it.asJsonObject.has("filters")) {
-                        filters = it.asJsonObject["filters"].asString
-                    }
-
-                    segmentsArr.add(
-                        Segment(id, app, name, filters)
-                    )
-                }
-            }
-        }
-
-        // Notes are null when the key is missing and an empty list when the array is empty, which
-        // lets callers tell the two cases apart. Each note needs id and a numeric created value
-        // read as a Long.
-        val notes =
-            if (dataJson.has("notes")) {
-                val notes = dataJson["notes"].asJsonArray
-                val notesList = ArrayList<UserNote>()
-
-                if (!notes.isEmpty) {
-                    notes.forEach {
-                        val id = it.asJsonObject["id"].asString
-                        val created = it.asJsonObject["created"].asLong
-                        var body: String? = null
-                        var adminId: String? = null
-                        var userId: String? = null
-
-                        if (it.asJsonObject.has("body")) {
-                            body = it.asJsonObject["body"].asString
-                        }
-                        if (it.asJsonObject.has("admin_id")) {
-                            adminId = it.asJsonObject["admin_id"].asString
-                        }
-                        if (it.asJsonObject.has("user_id")) {
-                            userId = it.asJsonObject["user_id"].asString
-                        }
-                        notesList.add(UserNote(id, created, body, adminId, userId))
-                    }
-                }
-                notesList
-            }
-            else null
+        // A segment entry without a primitive id, name and app is skipped. filters is optional and
+        // stays null when it is missing or not primitive.
+        dataJson.objectsOrNull("segments")?.forEach {
+            val id = it.stringOrNull("id") ?: return@forEach
+            val name = it.stringOrNull("name") ?: return@forEach
+            val app = it.stringOrNull("app") ?: return@forEach
+
+            segmentsArr.add(
+                Segment(id, app, name, it.stringOrNull("filters"))
+            )
+        }
+
+        // Notes are null when the key is missing or holds no array, and an empty list when the
+        // array is empty, which lets callers tell the two cases apart. A note without an id or
+        // without a created value that reads as a Long is skipped.
+        val notes = dataJson.objectsOrNull("notes")?.mapNotNullTo(ArrayList<UserNote>()) {
+            val id = it.stringOrNull("id") ?: return@mapNotNullTo null
+            val created = it.longOrNull("created") ?: return@mapNotNullTo null
+
+            UserNote(
+                id,
+                created,
+                it.stringOrNull("body"),
+                it.stringOrNull("admin_id"),
+                it.stringOrNull("user_id")
+            )
+        }
 
         // Tags follow the same null-versus-empty rule as notes. The UserTag arguments go in the
         // order userId, name, id.
-        val tags = if (dataJson.has("tags")) {
-            val tags = dataJson["tags"].asJsonArray
-            val tagsList = ArrayList<UserTag>()
-
-            if (!tags.isEmpty) {
-                tags.forEach {
-                    val id = it.asJsonObject["id"].asString
-                    val name = it.asJsonObject["name"].asString
-                    var userId: String? = null
-
-                    if (it.asJsonObject.has("user_id")) {
-                        userId = it.asJsonObject["user_id"].asString
-                    }
-                    tagsList.add(UserTag(userId, name, id))
-                }
-            }
-            tagsList
-        }
-        else null
+        // A tag without an id or a name is skipped.
+        val tags = dataJson.objectsOrNull("tags")?.mapNotNullTo(ArrayList<UserTag>()) {
+            val id = it.stringOrNull("id") ?: return@mapNotNullTo null
+            val name = it.stringOrNull("name") ?: return@mapNotNullTo null
+
+            UserTag(it.stringOrNull("user_id"), name, id)
+        }
 
         // Flattens every value to a string. Arrays are joined, and JSON-null or nested-object values
         // leave the key out of the map.
-        val props = if (dataJson.has("props")) {
+        // The map itself is null when props is missing or not an object.
+        val props = if (dataJson["props"]?.isJsonObject == true) {
             val propsJson = dataJson["props"].asJsonObject
             val propsMap = HashMap<String, String>()
 
@@ -209,7 +167,8 @@
 
         // props_custom uses the same flattening rules as props: arrays are joined, nulls are
         // skipped and primitives become strings.
-        val propsCustom = if (dataJson.has("props_custom")) {
+        // Here too the map is null when props_custom is missing or not an object.
+        val propsCustom = if (dataJson["props_custom"]?.isJsonObject == true) {
             val propsJson = dataJson["props_custom"].asJsonObject
             val propsMap = HashMap<String, String>()
 
@@ -283,4 +242,27 @@
         )
         return UserPropsResponse(meta, data)
     }
+
+    // The string form of a primitive value. A missing key, a JSON null, an array or an object gives
+    // null.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.takeIf { it.isJsonPrimitive }?.asString
+
+    // Like stringOrNull, but for a Long. A primitive that cannot be parsed as a number also gives
+    // null.
+    private fun JsonObject.longOrNull(key: String): Long? {
+        val primitive = this[key]?.takeIf { it.isJsonPrimitive } ?: return null
+
+        return try {
+            primitive.asLong
+        }
+        catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The object entries of an array, in order; entries of any other shape are left out. Gives null
+    // when the key is missing or its value is not an array, and an empty list for an empty array.
+    private fun JsonObject.objectsOrNull(key: String): List<JsonObject>? =
+        this[key]?.takeIf { it.isJsonArray }?.asJsonArray?.filterIsInstance<JsonObject>()
 }
